Execution windows of an activity are handled one by one, not as a single open time. If two windows overlap or touch, say Monday 08:00–12:00 and 12:00–18:00, the activity is paused where the first one ends and stays paused until the next week. A start inside one window can also be pushed back to the opening of another. Overlapping or touching windows should act as one open time, and a window event should only pause or resume the activity when now really lies outside or inside that open time. A window that ends before its start should run over into the next week. A window whose end equals its start should be ignored, and windows that leave no gap at all should produce no window events.

Today nextWindowEvent treats every edge of every window on its own. For each window it takes the start as an open edge (type 4) and the end as a close edge (type 5). It maps each of them onto the weeks from the one before now's week until two weeks past now. The earliest edge strictly after now wins. Nothing relates one window to another, so the edges it returns describe the windows one at a time and not the time during which the activity may run.

That matters in three places. windowStart returns now when the next edge is a close, and otherwise the next edge's time. handleCloseWindow pauses a running activity whenever a close event fires. handleOpenWindow resumes a paused one whenever an open event fires. Each of them assumes that a close edge means "leaving the open time" and an open edge means "entering it". With overlapping windows neither assumption holds.

Take two windows, Monday 08:00–18:00 and Monday 12:00–20:00, seen Monday 10:00. The edges after now are 12:00 open, 18:00 close and 20:00 close, so nextWindowEvent returns 12:00 type 4. windowStart then returns 12:00, although 10:00 lies inside the first window. Dependencies takes the maximum of the start-not-before time and windowStart, so the activity waits two hours for no reason. Later the 18:00 close fires and pauses the activity while the second window is still open. The 20:00 close then finds status 5 and only schedules next Monday's 08:00.

Touching windows are worse. Take Monday 08:00–12:00 and 12:00–18:00. At 12:00 the close of the first and the open of the second tie. The first window's edges are tried first, and a tie does not replace best because the comparison is strict, so the close wins. The close handler pauses the activity. scheduleWindow then runs at a now just past 12:00, and the 12:00 open is no longer strictly after now. The next edge it finds is 18:00 close, so the activity stays paused for the whole second window.

The fix is to compute the open time as a union before looking for edges. I split the old nextWindowEvent into two parts. The first, openPeriods, keeps the existing mapping: the same reference Monday, the same local Monday of now's week, the same localTime calls, and the same range from week -1 until the start reaches now + 2 * WEEK. From this it builds concrete {start, end} pairs. It sorts them by start and merges each pair whose start is at or before the previous end, so touching windows join as well. The second part, nextWindowEvent, walks the merged periods. Because they are sorted and disjoint, the first period ending after now holds the next edge. That edge is the period's start if it lies after now, otherwise its end.

Edges exactly at now behave as before. A period starting at now counts as containing now, so the next edge is its end. That matches the old code, which skipped an open edge equal to now. A period ending at now does not count, because its end is not after now. With the union computed, the two examples give Monday 08:00–20:00 and Monday 08:00–18:00. Seen at 10:00, both return a close (20:00 and 18:00 respectively), windowStart returns now, and the only close events fire at 20:00 and 18:00.

A merged pair needs a start before its end. The old code tolerated an end offset smaller than the start offset, such as Sunday 22:00 ending on the reference Monday at 02:00, because it never paired the edges. The resulting events still opened Sunday 22:00 and closed Monday 02:00. I keep that meaning explicitly by adding WEEK to such an end, so the window runs over into the next week. localTime already splits any offset into whole days and time of day, so offsets past seven days work unchanged.

A window whose end equals its start is a different case. Under the old code it yielded an open and a close at the same moment. The open was found first and won the tie, and the matching close was then never scheduled. I skip such windows. If only such windows remain, openPeriods returns null, exactly as for no windows, so windowStart returns now and nothing is scheduled.

The horizon needs care. Periods are only built until a start falls two weeks past now. If the windows cover every hour of the week, everything chains into one period, and its end is only the end of the last week built. The old code, for a Monday 00:00 to next Monday 00:00 window, returned next Monday's open and delayed windowStart by up to a week. I drop any edge at or past now + 2 * WEEK, the same bound the old loop broke on. An unbroken open time therefore gives null: windowStart returns now, which is right since now is inside, and no needless event is planted.

The handlers should also stop trusting the event type alone. Events already sitting in the scheduler were probably computed edge by edge and may fire at an edge that no longer bounds the open time. A scheduler may also fire at a slightly different moment than planned. I add insideWindow, which checks whether now lies in a merged period, start inclusive and end exclusive, and is true without windows. handleOpenWindow now resumes a status-5 activity only when now is inside. handleCloseWindow pauses a status-1 activity only when now is outside. Both still call scheduleWindow whatever happens, so the chain continues. An early event also repairs itself: with now before the edge, scheduleWindow finds the same edge again.

Among the alternatives the code suggests, I could have left nextWindowEvent alone and made only the handlers check the real state. That would keep the pause through the gap hidden in the touching case, but windowStart would still return 12:00 for the overlapping example at 10:00. Breaking ties toward opens would fix touching windows but not overlapping ones. Only the union gives both windowStart and the edges a single meaning.

The sort uses Collections.sort with an anonymous raw Comparator over long[] elements. That matches the raw Vector style of the file and needs two imports. The reference-week comments in the calendar block stay true. The WEEK comment, the class documentation, the header comment and the example in windowStart all have to be updated to speak of the merged open time. windowStart's own code and scheduleWindow's parameter format stay as they are, so the events carry the same "plan,recursion,activity" parameters that plan() and activity() parse.

A test should pin down several cases. Two touching windows give one close at the later end. The overlapping example at Monday 10:00 gives windowStart equal to now and next edge 20:00 type 5. A Sunday 22:00 window ending at Monday 02:00 gives the Sunday open when seen on Saturday. An empty window alone behaves like no windows. A full-week window gives null, so windowStart returns now. insideWindow is true at a start and false at an end.

@@ -4,8 +4,9 @@
  * these back into the active plan instance and its activity, and give null when the plan is no
  * longer active, so the handlers then do nothing. Opening and closing a window resume or pause the
  * activity through APMMain and schedule the next window edge, so each window event plants the one
- * after it. windowStart and scheduleWindow both rely on nextWindowEvent, which maps the
- * reference-week windows onto the weeks around now.
+ * after it. windowStart and scheduleWindow both rely on nextWindowEvent, which takes its edges from
+ * openPeriods. That maps the reference-week windows onto the weeks around now and merges those
+ * that overlap or touch into one open time.
  */
 package com.syrerio.apm.core;
 
@@ -19,20 +20,23 @@
 import com.syrerio.ccm.util.Trace;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * Scheduler events of a plan's times. Parameters: plan id, recursion number and, for the
  * execution windows, the activity id. Execution windows are weekly: their start and end lie in
- * the reference week from Monday 5 January 1970, local time. An activity is paused when its
- * window closes and resumed when it opens again; complete-not-after cancels the plan.
+ * the reference week from Monday 5 January 1970, local time. Windows that overlap or touch form
+ * one open time. An activity is paused when the open time ends and resumed when it begins again;
+ * complete-not-after cancels the plan.
  */
 public class SchedulerEventsHandler {
 
     /**
-     * Milliseconds in seven days (604,800,000). nextWindowEvent stops looking for edges two of
-     * these after now.
+     * Milliseconds in seven days (604,800,000). openPeriods stops laying out windows two of these
+     * after now, and nextWindowEvent gives no edge from there on.
      */
     private static final long WEEK = 7L * 24 * 3600 * 1000;
 
@@ -80,9 +84,11 @@
         trace.trace(4, ">>> handleOpenWindow");
         ActivityInstance ai = activity(plan());
         if (ai != null) {
-            // Only an activity in status 5 is resumed, by name. The next edge is scheduled
-            // whatever the status, so the chain of window events goes on.
-            if (ai.getStatus() == 5) {
+            // Only an activity in status 5 is resumed, by name, and only when now really lies in
+            // its open time, so an event that fires before its edge, or at an edge that no longer
+            // bounds the open time, resumes nothing. The next edge is scheduled whatever the
+            // status, so the chain of window events goes on.
+            if (ai.getStatus() == 5 && insideWindow(ai.getActivity(), System.currentTimeMillis())) {
                 APMMain.getInstance().resume(params_[0], ai.getRecNumber(), new String[] { ai.getActivity().getName() }, null);
             }
             scheduleWindow(ai);
@@ -94,9 +100,10 @@
         trace.trace(4, ">>> handleCloseWindow");
         ActivityInstance ai = activity(plan());
         if (ai != null) {
-            // Only a running activity (status 1) is paused. As on opening, the next edge is always
-            // scheduled.
-            if (ai.getStatus() == 1) {
+            // Only a running activity (status 1) is paused, and only when now lies outside its
+            // open time: a window that ends inside another one leaves the activity running. As on
+            // opening, the next edge is always scheduled.
+            if (ai.getStatus() == 1 && !insideWindow(ai.getActivity(), System.currentTimeMillis())) {
                 APMMain.getInstance().pause(params_[0], ai.getRecNumber(), new String[] { ai.getActivity().getName() }, null);
             }
             scheduleWindow(ai);
@@ -136,21 +143,69 @@
         trace.trace(4, ">>> windowStart");
         long[] next = nextWindowEvent(activity, now);
         trace.trace(4, "<<< windowStart");
-        // When the next edge closes a window, now lies inside that window. Example: a Monday
-        // 08:00–18:00 window seen Monday 10:00 gives edge 18:00 type 5, so now is returned; seen
-        // Sunday, it gives Monday 08:00.
+        // When the next edge closes the open time, now lies inside it; without an edge (no
+        // windows, or windows that leave no gap) the activity may start now as well. Example: a
+        // Monday 08:00–18:00 window seen Monday 10:00 gives edge 18:00 type 5, so now is returned;
+        // seen Sunday, it gives Monday 08:00. With a second Monday 12:00–20:00 window, Monday
+        // 10:00 gives edge 20:00 type 5.
         return (next == null || next[1] == 5) ? now : next[0];
     }
 
     /**
-     * {time, 4 = opens / 5 = closes} of the first window edge after now; null without windows.
+     * {time, 4 = opens / 5 = closes} of the first edge of the open time after now; null without
+     * windows or when the open time has no edge before two weeks past now.
      */
     private static long[] nextWindowEvent(Activity activity, long now) {
         trace.trace(4, ">>> nextWindowEvent");
+        Vector periods = openPeriods(activity, now);
+        long[] next = null;
+        for (int i = 0; periods != null && i < periods.size(); i++) {
+            long[] p = (long[]) periods.elementAt(i);
+            // The periods are sorted and disjoint, so the first one ending after now holds the
+            // next edge: its start if that is after now, else its end. An edge exactly at now is
+            // skipped.
+            if (p[1] > now) {
+                next = (p[0] > now) ? new long[] { p[0], 4 } : new long[] { p[1], 5 };
+                break;
+            }
+        }
+        // Periods are only laid out until two weeks past now, so an end from there on may only be
+        // where the layout stops: windows that leave no gap give no edge.
+        if (next != null && next[0] >= now + 2 * WEEK) {
+            next = null;
+        }
+        trace.trace(4, "<<< nextWindowEvent");
+        return next;
+    }
+
+    /**
+     * Whether now lies in the activity's open time, from a start up to but not including an end;
+     * true without windows.
+     */
+    private static boolean insideWindow(Activity activity, long now) {
+        Vector periods = openPeriods(activity, now);
+        if (periods == null) {
+            return true;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            long[] p = (long[]) periods.elementAt(i);
+            if (p[0] <= now && now < p[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The activity's open time around now as {start, end} pairs of local times, sorted by start,
+     * with windows that overlap or touch merged into one pair. null without windows of any length.
+     */
+    private static Vector openPeriods(Activity activity, long now) {
+        trace.trace(4, ">>> openPeriods");
         TimeConstraints tc = activity.getTimeConstraints();
         Vector windows = (tc == null) ? null : tc.getWindows();
         if (windows == null || windows.isEmpty()) {
-            trace.trace(4, "<<< nextWindowEvent");
+            trace.trace(4, "<<< openPeriods");
             return null;
         }
         // After clear(), the reference Monday is set in local time. ref is therefore local
@@ -168,29 +223,51 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long monday = calendar.getTimeInMillis();
-        long[] best = null;
+        Vector periods = new Vector();
         for (int i = 0; i < windows.size(); i++) {
             ExecutionWindow ew = (ExecutionWindow) windows.elementAt(i);
-            // The window's start and end as offsets into the reference week, each followed by its
-            // event type. A window starting Tuesday 09:00 has offset 1 day 9 hours.
-            long[] edges = { ew.getStart().getTime() - ref, 4, ew.getEnd().getTime() - ref, 5 };
-            for (int edge = 0; edge < 4; edge += 2) {
-                // Each edge is tried from the previous week onward until it falls two weeks past
-                // now. The earliest edge strictly after now, across all windows, wins, so an edge
-                // exactly at now is skipped.
-                for (int week = -1; ; week++) {
-                    long time = localTime(monday, week, edges[edge]);
-                    if (time >= now + 2 * WEEK) {
-                        break;
-                    }
-                    if (time > now && (best == null || time < best[0])) {
-                        best = new long[] { time, edges[edge + 1] };
-                    }
+            // The window's start and end as offsets into the reference week. A window starting
+            // Tuesday 09:00 has offset 1 day 9 hours.
+            long start = ew.getStart().getTime() - ref;
+            long end = ew.getEnd().getTime() - ref;
+            // A window that ends before it starts runs over into the next week, e.g. Sunday 22:00
+            // to Monday 02:00. A window that ends where it starts adds no open time.
+            if (end < start) {
+                end += WEEK;
+            }
+            if (end == start) {
+                continue;
+            }
+            // Each window is laid out from the previous week onward until its start falls two
+            // weeks past now.
+            for (int week = -1; ; week++) {
+                long from = localTime(monday, week, start);
+                if (from >= now + 2 * WEEK) {
+                    break;
                 }
-            }
-        }
-        trace.trace(4, "<<< nextWindowEvent");
-        return best;
+                periods.addElement(new long[] { from, localTime(monday, week, end) });
+            }
+        }
+        Collections.sort(periods, new Comparator() {
+            public int compare(Object a, Object b) {
+                long sa = ((long[]) a)[0];
+                long sb = ((long[]) b)[0];
+                return (sa < sb) ? -1 : ((sa > sb) ? 1 : 0);
+            }
+        });
+        // A period that starts at or before the end of the one before it extends that one.
+        Vector merged = new Vector();
+        for (int i = 0; i < periods.size(); i++) {
+            long[] p = (long[]) periods.elementAt(i);
+            long[] last = merged.isEmpty() ? null : (long[]) merged.lastElement();
+            if (last != null && p[0] <= last[1]) {
+                last[1] = Math.max(last[1], p[1]);
+            } else {
+                merged.addElement(new long[] { p[0], p[1] });
+            }
+        }
+        trace.trace(4, "<<< openPeriods");
+        return merged.isEmpty() ? null : merged;
     }
 
     /**
